When one of the xTransform 2D/3D tests fails, the message says almost nothing about what went wrong. The square checks report only "pixel x,y" with no hint of which transform was being tested or where the square actually ended up. Several title, size and slice-label checks have no message at all. The slab checks do not say which slice count or labelling variant failed. Failure messages should name the case and show what was expected next to what was found, so a broken transform can be diagnosed from the test report without rerunning it by hand.

The test class drives the plugin the way a recorded macro would. It then inspects the newest or current window. The checks themselves are thorough: every pixel of the 64 x 64 output is compared, every resampled slice near the slab is sampled, and sizes and labels are asserted. The wording of those checks is what falls short. I want to keep every comparison exactly as strict as it is and only change what each failure says.

Start with assertSquare. It loops over all 4096 pixels and calls assertEquals with the message "pixel " + x + "," + y. It is used by both runs in translationMovesAndRotationTurnsTheSquare, "t10,5" and "r90", and by transformsTheImageItWasStartedOn. A failure therefore does not say which of the three cases broke. It also does not say whether the square is missing, shifted, mirrored or smeared. Say the rotation turned the wrong way and the square came out at x 45..54, y 14..23. The first mismatch in row-major order is at x 45, y 14, and today the message reads "pixel 45,14 expected:<0.0> but was:<200.0>". That tells me one pixel is bright that should not be, and nothing else.

To fix this I give assertSquare a leading description argument and have it work out, before the per-pixel loop, where the bright pixels actually lie. It takes the bounding box of every pixel above 100. That is half the square's value of 200, so an interpolated edge either counts or not without changing anything that is asserted. For the wrong-way rotation above, the message becomes "r90: pixel 45,14 (square expected at x 45..54, y 40..49; bright pixels span x 45..54, y 14..23)". If nothing is bright at all, the found part reads "no bright pixels". The helper is private and only called from this class, so adding a parameter is safe. All three call sites change with it.

I considered reporting every mismatching pixel, or counting them, instead of failing at the first. That would mean collecting failures by hand rather than using assertEquals. It would also change how the check fails, which is more than a wording change. The bounding box gives most of the diagnostic value. The assertion stays exactly as it is: same expected value, same tolerance of 1e-3, same pixel order.

The second weak spot is the title check in run. If the plugin opens no window, the newest window is the input "square" itself. Today that shows up as a bare AssertionError with no message. The new message names the transform string and the title actually found, for example "transform=r90: newest window is square". The condition is unchanged.

transformsTheImageItWasStartedOn has a related gap. It takes the newest window and hands its pixels straight to assertSquare. If the plugin opened nothing, the newest window could be "other", a 20 x 20 float image. Its pixel array has 400 entries, so assertSquare would stop with an ArrayIndexOutOfBoundsException instead of a test failure. I add the same title check run already makes, with a message naming the window found. It runs before the pixels are read, so that situation now produces a readable failure. This is a check of the same kind the other square tests already make on the same plugin call, so it asks nothing new of the plugin.

assertResampledSlab is called three times from volumeResampledToMoreAndFewerSlicesOpensAStackOfThatDepth: 24 slices unlabelled, 24 labelled and 8 unlabelled. Its title, stack-size and label assertions carry no message. Its slab assertions only say "slice " + z. A failure at "slice 7" cannot be told apart between the 24-slice runs, and it does not show which input depth that slice was meant to sample. I build one description per call, such as "24 slices from 16, labelled", and prefix it to every assertion in the helper. The slice messages also get the sampled input position, formatted to two decimals.

For nd 24 and z 6, sz is 6.5 * 16 / 24 - 0.5, about 3.83. That value falls in neither the bright band of 4 to 7 nor the dark band, so it is skipped. For z 7, sz is about 4.50, which is asserted bright. Its message becomes "24 slices from 16, labelled: slice 7 (input z 4.50)". With nd 8, z 2 gives sz 4.5, so "8 slices from 16: slice 2 (input z 4.50)". The conditions sz >= 4 && sz <= 7 and sz <= 0 || sz >= 11 stay as they are, and so does the comment explaining the sampling.

The label assertion gets a message too. When labelled is false, the expected value stays null, matching the existing comment that no label is derived where the input has none.

In selectionAndHyperstackGiveWholeOutput, the selection half asserts width 8, height 6 and the pixel at 7,5 equal to 7 + 2 + 100 * (5 + 3), which is 809. None of these has a message. A width failure reads "expected:<8> but was:<16>", and that is the whole ramp image's width. The message should say it was the selection that was expected to set the size. I add messages that name the selection and, for the pixel, the source position 9,8 it should come from. The hyperstack half already prefixes every assertion with the mode, so I leave it alone.

Edge cases are few because every comparison keeps its operands and tolerance. The extra scan in assertSquare reads the same array once more and cannot fail. String.format on a double uses the default locale, so the decimal separator might be a comma on some systems. That affects only the text and never a comparison.

No new imports are needed. Math.min, Math.max and String.format come from the standard library, and assertTrue and assertEquals are already imported.

There is nothing new to pin down about the plugin itself. The tests should still pass exactly where they pass now, and fail exactly where they fail now, apart from the one added title check in transformsTheImageItWasStartedOn. A quick way to confirm the new messages is to temporarily change an expected corner, for example 50 to 51 in the translation case. The report should then show "t10,5: pixel 50,15 (square expected at x 51..59, y 15..24; bright pixels span x 50..59, y 15..24)".

@@ -23,7 +23,7 @@
 					+ "type=[Translation / rotation / scaling / center] transform=" + ops);
 			int[] ids = WindowManager.getIDList();
 			ImagePlus out = WindowManager.getImage(ids[ids.length - 1]);
-			assertTrue(out.getTitle().startsWith("transformed"));
+			assertTrue("transform=" + ops + ": newest window is " + out.getTitle(), out.getTitle().startsWith("transformed"));
 			float[] px = (float[]) out.getProcessor().getPixels();
 			out.changes = false;
 			out.close();
@@ -34,17 +34,31 @@
 		}
 	}
 
-	private static void assertSquare(float[] px, int x0, int y0, int x1, int y1) {
+	/** Checks that px holds exactly the 200-valued square [x0, x1) x [y0, y1) on black; a failure names the case and where the bright pixels lie. */
+	private static void assertSquare(String what, float[] px, int x0, int y0, int x1, int y1) {
+		int bx0 = 64, by0 = 64, bx1 = 0, by1 = 0;
 		for (int y = 0; y < 64; y++)
 			for (int x = 0; x < 64; x++)
-				assertEquals("pixel " + x + "," + y, (x >= x0 && x < x1 && y >= y0 && y < y1) ? 200 : 0, px[x + y * 64], 1e-3);
+				if (px[x + y * 64] > 100) {
+					bx0 = Math.min(bx0, x);
+					by0 = Math.min(by0, y);
+					bx1 = Math.max(bx1, x + 1);
+					by1 = Math.max(by1, y + 1);
+				}
+		String found = bx0 < bx1 ? "bright pixels span x " + bx0 + ".." + (bx1 - 1) + ", y " + by0 + ".." + (by1 - 1)
+				: "no bright pixels";
+		String expected = "square expected at x " + x0 + ".." + (x1 - 1) + ", y " + y0 + ".." + (y1 - 1);
+		for (int y = 0; y < 64; y++)
+			for (int x = 0; x < 64; x++)
+				assertEquals(what + ": pixel " + x + "," + y + " (" + expected + "; " + found + ")",
+						(x >= x0 && x < x1 && y >= y0 && y < y1) ? 200 : 0, px[x + y * 64], 1e-3);
 	}
 
 	@Test
 	public void translationMovesAndRotationTurnsTheSquare() {
-		assertSquare(run("t10,5"), 50, 15, 60, 25);
+		assertSquare("t10,5", run("t10,5"), 50, 15, 60, 25);
 		// 90 degrees about (32, 32): (x, y) -> (64 - y, x), so x 40..49, y 10..19 -> x 45..54, y 40..49
-		assertSquare(run("r90"), 45, 40, 55, 50);
+		assertSquare("r90", run("r90"), 45, 40, 55, 50);
 	}
 
 	/** Resamples an 8 x 8 x 16 volume, bright in slices 2..9, to nd slices; checks the slab sits at the scaled z. */
@@ -61,19 +75,21 @@
 		try {
 			xRunPlugin.run(imp, "xTransform_2D_3D", "array=3 polynom=3 resample=[8, 8, " + nd + "] center=[4, 4, 8] "
 					+ "type=[Translation / rotation / scaling / center] transform=t0,0,0 entire distance=Volumetric");
+			String what = nd + " slices from 16" + (labelled ? ", labelled" : "");
 			ImagePlus out = WindowManager.getCurrentImage();
-			assertTrue(out != imp && out.getTitle().startsWith("transformed"));
-			assertEquals(nd, out.getStackSize());
+			assertTrue(what + ": current window is " + out.getTitle(), out != imp && out.getTitle().startsWith("transformed"));
+			assertEquals(what + ": stack size", nd, out.getStackSize());
 			// the last slice takes or derives its label from the input labels; none where the input has none
-			assertEquals(labelled ? "z" + nd + ".tif" : null, out.getStack().getSliceLabel(nd));
+			assertEquals(what + ": label of slice " + nd, labelled ? "z" + nd + ".tif" : null, out.getStack().getSliceLabel(nd));
 			for (int z = 0; z < nd; z++) {
 				// output slice z samples input z at (z + 0.5) * 16 / nd - 0.5; slices near the slab edges are skipped
 				double sz = (z + 0.5) * 16 / nd - 0.5;
 				float v = out.getStack().getProcessor(z + 1).getf(4, 4);
+				String slice = what + ": slice " + z + " (input z " + String.format("%.2f", sz) + ")";
 				if (sz >= 4 && sz <= 7)
-					assertEquals("slice " + z, 200, v, 1e-3);
+					assertEquals(slice, 200, v, 1e-3);
 				else if (sz <= 0 || sz >= 11)
-					assertEquals("slice " + z, 0, v, 1e-3);
+					assertEquals(slice, 0, v, 1e-3);
 			}
 		} finally {
 			xRunPlugin.closeAll();
@@ -105,10 +121,10 @@
 			xRunPlugin.run(imp, "xTransform_2D_3D", "array=3 polynom=3 resample=[8, 6] center=[4, 3] "
 					+ "type=[Translation / rotation / scaling / center] transform=t0,0");
 			ImagePlus out = WindowManager.getCurrentImage();
-			assertTrue(out != imp && out.getTitle().startsWith("transformed"));
-			assertEquals(8, out.getWidth());
-			assertEquals(6, out.getHeight());
-			assertEquals(7 + 2 + 100 * (5 + 3), out.getProcessor().getf(7, 5), 1e-3);
+			assertTrue("selection: current window is " + out.getTitle(), out != imp && out.getTitle().startsWith("transformed"));
+			assertEquals("selection: output width", 8, out.getWidth());
+			assertEquals("selection: output height", 6, out.getHeight());
+			assertEquals("selection: output pixel 7,5 from ramp pixel 9,8", 7 + 2 + 100 * (5 + 3), out.getProcessor().getf(7, 5), 1e-3);
 			for (String mode : new String[] { "Slice-wise", "Volumetric" }) {
 				xRunPlugin.closeAll();
 				ImageStack st = new ImageStack(16, 12);
@@ -152,7 +168,9 @@
 			xRunPlugin.runAfterSwitch(new xTransform_2D_3D(), imp, "array=3 polynom=3 resample=[64, 64] center=[32, 32] "
 					+ "type=[Translation / rotation / scaling / center] transform=t10,5", other);
 			int[] ids = WindowManager.getIDList();
-			assertSquare((float[]) WindowManager.getImage(ids[ids.length - 1]).getProcessor().getPixels(), 50, 15, 60, 25);
+			ImagePlus out = WindowManager.getImage(ids[ids.length - 1]);
+			assertTrue("t10,5 after switching to other: newest window is " + out.getTitle(), out.getTitle().startsWith("transformed"));
+			assertSquare("t10,5 after switching to other", (float[]) out.getProcessor().getPixels(), 50, 15, 60, 25);
 		} finally {
 			xRunPlugin.closeAll();
 		}
